RcsRegistrarImpl can only answer for one peer at a time. A caller that needs the capabilities of several peers, for a group call for example, has to loop over getCapabilities. When the on-device server is unavailable, that loop repeats the same doomed RPC for every peer that needs a lookup.

Please add getCapabilitiesOfPeers, which takes a list of peers and returns one result per peer in the same order. After the server is found unavailable, it must not be called again for that list. Peers that can be answered without the server should still be answered. Existing single-peer calls must behave as before.

Today getCapabilities takes one RemoteNetworkIdentity and returns one CapabilityResult. It either settles the answer from the connection or calls retrieveCapabilitiesFromOnDeviceServer, and afterwards writes a success back through TaskSubmissionLambda on connection.context. Nothing in this flow carries over from one peer to the next, so a caller with a list of peers has to write its own loop.

The cost of that loop shows when the on-device server is down. The branch guarded by RpcHelpers.isUnavailableFailure returns a plain CapabilityFailure that holds only the identity. The header comment says that the response is also mapped to a success or failure result, so a non-OK response probably produces the same type. The caller therefore cannot tell "the server is gone" from "this one lookup failed", and it has no safe reason to stop early. Only this class sees the difference, so the loop belongs here.

Take three peers A, B and C, none of which the connection can settle, while the server is unavailable. With the present lines, three calls to getCapabilities log PEER_TO_PEER_EXTERNAL_MESSAGE_RETRIEVE_CAP three times, run invokeSuspendWithResult three times and return three CapabilityFailure values. With getCapabilitiesOfPeers, A triggers one metric and one RPC, and that RPC reports the server as unavailable. B and C then get their CapabilityFailure without a metric or an RPC. The results are the same three failures, at the price of one call.

A mixed list matters just as much. Suppose A is retrieved successfully, B hits the unavailable server, C has a non-empty contact status on the connection, and D needs a lookup. The new function returns a success for A, a failure for B, a success for C and a failure for D. Only A and B reach the server. C must not be lost just because B failed, so the loop still asks the connection about every peer and skips only the RPC.

To share the decision between the two entry points, I move the part of getCapabilities that needs no RPC into a private findKnownCapabilities. It returns the result to report, or null when only a fresh query can tell. getCapabilities then reads as three steps: look for a known result, retrieve, store. The checks inside keep their order, and the retrieval flag is still read first. When retrieval is disabled the helper always returns a non-null result, so neither entry point makes an RPC in that mode. The comment on the NO_CAPABILITY check has to change slightly, because an expired entry no longer falls through to a query in the same function but is left to the caller.

The write-back moves into storeIfSuccessful in the same way, with the same condition: only a CapabilitySuccess is written. Both entry points use it, so a peer looked up as part of a list is stored exactly like one looked up alone. The write happens right after each retrieval and not at the end of the list. If a later peer ends in an exception, the earlier successes are already stored.

For the unavailability signal I considered adding a field to CapabilityFailure, or a separate failure type. Both would reach outside this class and change what existing callers receive. Instead, retrieveCapabilitiesFromOnDeviceServer gets a private overload with an onUnavailable callback, which is invoked only inside the isUnavailableFailure branch, just before the failure is returned. The public function delegates to it with an empty lambda, so it still logs the metric, makes the same call and returns the same value.

The existing signatures have to stay exactly as they are. RegistrarCapabilitiesContinuation and RegistrarStateContinuation are Java classes that call getCapabilities and retrieveCapabilitiesFromOnDeviceServer with two arguments, an identity and the continuation. An extra parameter with a default value on the public function would change the method that Java resolves and break those calls. A separate private overload and a new public name avoid that.

I keep the loop sequential. Starting all lookups at once with async would be faster with a healthy server, but every RPC would already be under way before the first one could report that the server is unavailable, which defeats the main purpose. Sequential processing also keeps serverAvailable a simple local variable, and results are appended in input order without any reassembly.

I return a List and not a Map keyed by identity. A map would depend on how RemoteNetworkIdentity implements equals, which I would have to check first. It would also silently merge repeated entries. With a list, the result at index i belongs to the peer at index i, and an empty input gives an empty list. If a peer appears twice and its first lookup succeeds, the second one is probably answered from the connection, because the success has been written back by then.

Failures other than unavailability need a deliberate decision. In the present lines they pass the isUnavailableFailure check and are thrown by withHealthCheck.getOrThrow(). I leave that alone, so such an exception also leaves getCapabilitiesOfPeers and ends the list. Turning it into a CapabilityFailure would hide a problem that the single-peer call exposes. A response with a non-OK status never reaches onUnavailable, so one refused peer does not stop the queries for the others.

Looking up many peers also makes one piece of repeated work more visible. Every OK response rebuilds the set of Capability names through an ArrayList and toSet, although Capability.entries does not depend on the response. I compute that set once as knownCapabilityNames in the companion object and filter against it. The outcome is unchanged: a response that lists one known and one unknown name still yields a set with one element, because the unknown name is dropped before Capability.fromName sees it.

Tests should pin down the number of server calls as well as the results. The three-peer case must give three failures in order and exactly one RPC, and the mixed case must still return the success for C after B has failed. A non-OK response for the first of two peers must leave the second one queried. I also want a test that a success from the list is written back once and a failure is not, and that with retrieval disabled the list makes no RPC. For the single-peer functions, one check each that an unavailable server still gives a CapabilityFailure is enough to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Works out which capabilities a remote peer supports, preferring cached contact status from the
- * connection and falling back to an RPC on the on-device client. getCapabilities decides whether a
- * lookup is needed. After a successful lookup, it writes the result back through the connection's
- * context. retrieveCapabilitiesFromOnDeviceServer logs a metric, makes the call on the blocking
+ * connection and falling back to an RPC on the on-device client. getCapabilities answers for one
+ * peer and getCapabilitiesOfPeers for several. Both decide per peer whether a lookup is needed, and
+ * both write a successful lookup back through the connection's context.
+ * retrieveCapabilitiesFromOnDeviceServer logs a metric, makes the call on the blocking
  * context, and maps the response to a success or failure result.
  */
 package unnamed
@@ -27,6 +28,9 @@
     private val metrics: SharedStateHolder,
 ) {
     companion object {
+        // Names of all Capability entries, used to filter the names that a response reports.
+        private val knownCapabilityNames = Capability.entries.map { it.name }.toSet()
+
         private val logger =
             GoogleLogger.forInjectedClassName("com/google/android/callingshared/peertopeer/capabilities/registrar/impl/RcsRegistrarImpl")
     }
@@ -42,6 +46,46 @@
      *         is unavailable.
      */
     suspend fun getCapabilities(destinationDeviceIdentity: RemoteNetworkIdentity): CapabilityResult {
+        val knownResult = findKnownCapabilities(destinationDeviceIdentity)
+        if (knownResult != null) {
+            return knownResult
+        }
+        val capabilities = retrieveCapabilitiesFromOnDeviceServer(destinationDeviceIdentity)
+        storeIfSuccessful(destinationDeviceIdentity, capabilities)
+        return capabilities
+    }
+
+    /**
+     * Queries the capabilities of several destination peers, one after the other.
+     *
+     * Once the on-device server turns out to be unavailable, it is not called again for the
+     * remaining peers. Those that cannot be answered without it are reported as failures.
+     *
+     * @param destinationDeviceIdentities remote peers to query.
+     * @return one result per peer, in the order the peers were given.
+     */
+    suspend fun getCapabilitiesOfPeers(
+        destinationDeviceIdentities: List<RemoteNetworkIdentity>
+    ): List<CapabilityResult> {
+        val results = ArrayList<CapabilityResult>(destinationDeviceIdentities.size)
+        var serverAvailable = true
+        for (identity in destinationDeviceIdentities) {
+            var result = findKnownCapabilities(identity)
+            if (result == null && serverAvailable) {
+                result = retrieveCapabilitiesFromOnDeviceServer(identity) { serverAvailable = false }
+                storeIfSuccessful(identity, result)
+            }
+            results.add(result ?: CapabilityFailure(identity))
+        }
+        return results
+    }
+
+    /**
+     * Answers for the peer without calling the on-device server.
+     *
+     * @return the result to report, or null when only a fresh query can tell.
+     */
+    private suspend fun findKnownCapabilities(destinationDeviceIdentity: RemoteNetworkIdentity): CapabilityResult? {
         // When retrieval is disabled, whatever the connection reports is returned as a success,
         // even an empty set, and no RPC is made.
         val retrievalEnabled = flagValues.enableCapabilityRetrieval.get()
@@ -65,7 +109,7 @@
             return CapabilitySuccess(destinationDeviceIdentity, emptySet())
         }
         // A NO_CAPABILITY entry is trusted until its timestamp expires. An expired entry, like any
-        // known status other than UNKNOWN, falls through to a fresh query.
+        // known status other than UNKNOWN, yields null so that the caller makes a fresh query.
         if (contactStatus == CapabilityStatus.NO_CAPABILITY) {
             val expired = connection.isExpired(
                 cachedContactStatus.timestampMillis
@@ -75,16 +119,29 @@
             }
         }
 
-        val capabilities = retrieveCapabilitiesFromOnDeviceServer(destinationDeviceIdentity)
-        // Only a success is written back through the connection; a failure is returned without
-        // that write.
+        return null
+    }
+
+    private suspend fun storeIfSuccessful(
+        destinationDeviceIdentity: RemoteNetworkIdentity,
+        capabilities: CapabilityResult
+    ) {
+        // Only a success is written back through the connection; a failure is not stored.
         if (capabilities is CapabilitySuccess) {
             withContext(connection.context, TaskSubmissionLambda(connection, destinationDeviceIdentity, capabilities.capabilities, null))
         }
-        return capabilities
     }
 
     suspend fun retrieveCapabilitiesFromOnDeviceServer(destinationDeviceIdentity: RemoteNetworkIdentity): CapabilityResult {
+        return retrieveCapabilitiesFromOnDeviceServer(destinationDeviceIdentity) {}
+    }
+
+    // Invokes onUnavailable only when the server is unavailable, which the returned
+    // CapabilityFailure alone does not tell.
+    private suspend fun retrieveCapabilitiesFromOnDeviceServer(
+        destinationDeviceIdentity: RemoteNetworkIdentity,
+        onUnavailable: () -> Unit
+    ): CapabilityResult {
         metrics.log(CallingEvent(SharpieEventType.PEER_TO_PEER_EXTERNAL_MESSAGE_RETRIEVE_CAP))
         val withHealthCheck = RpcHelpers.invokeSuspendWithResult(onDeviceClient, blockingContext,
             LinkStateEntity(destinationDeviceIdentity, null)
@@ -94,24 +151,19 @@
         if (withHealthCheck.isFailure) {
             val unavailable = RpcHelpers.isUnavailableFailure(withHealthCheck)
             if (unavailable) {
+                onUnavailable()
                 return CapabilityFailure(destinationDeviceIdentity)
             }
         }
         val response = withHealthCheck.getOrThrow()
         return if (StatusCode.forNumber(response.status.code) == StatusCode.OK) {
-            // Collects the names of all known Capability entries, so reported names outside that
-            // set are dropped before fromName. For example, a response listing one known and one
-            // unknown name yields a one-element set. Duplicate names collapse in toSet.
-            val allCapabilities = Capability.entries
-            val collection = ArrayList<String>(allCapabilities.size)
-            for (capability in allCapabilities) {
-                collection.add(capability.name)
-            }
-            val completedByNetwork = collection.toSet()
+            // Reported names outside knownCapabilityNames are dropped before fromName. For example,
+            // a response listing one known and one unknown name yields a one-element set. Duplicate
+            // names collapse in toSet.
             val capabilities = response.capabilitiesList
 
             val allSupportedCapabilities = capabilities.filter {
-                it.name in completedByNetwork
+                it.name in knownCapabilityNames
             }.map {
                 Capability.fromName(it.name)
             }
